A script working off the main thread can only set a 3D viewer's near and far limits one at a time, so other work can run between the two and see a mismatched pair. Viewer3DJNIImpl should offer NearFarLimits(near, far), which sets both together on the main thread.

Each property setter here pairs one underscore native method with one wrapper, and off the main thread each wrapper makes its own trip through invokeInMainThread. The near and far limits are separate properties, so a caller that wants a new depth range makes two trips. Between them the main thread is free to do something else, probably including a redraw, with one new limit and one old one.

I want one public method that makes a single trip. On the main thread it calls the existing native setters directly; elsewhere it hands the dispatcher its own Method with two boxed doubles, and the body then runs on the main thread and takes the direct branch. A dedicated native method would match the convention more closely, but it needs a counterpart in the native library. Simply calling the two public wrappers in turn would keep the gap. I leave the Viewer3D interface alone, since other implementations would then have to follow, so for now a caller needs the concrete type. The header comment says every wrapper looks up a native method, so it has to mention this exception.

Order matters too. Suppose the limits are 1 and 100 and the caller wants 200 and 500. Today, setting near and then far leaves 200 and 100 in force for a moment. The new method sees that 200 is greater than the current far limit of 100, sets far first, and passes through 1 and 500. For 10 and 50 the comparison is false, so near goes first and the intermediate pair is 10 and 100. Whether the native side rejects a crossed pair still has to be checked, but this order avoids the question whenever the old and new pairs are both ordered.

A pair that is itself crossed goes to the native setters as given, with no new check. If the second setter throws, the first limit stays changed, as it would with two separate calls. A test should pin down both orders, and that a call from another thread reaches the dispatcher exactly once with both values.

@@ -4,7 +4,9 @@
  * same name without the underscore. Each wrapper first asks JNIThreadDispatcher whether the
  * current thread is the main thread. If it is, the wrapper calls the native method directly.
  * Otherwise it looks that native method up by reflection, passes the Method and an argument array
- * to invokeInMainThread, and casts or unboxes the Object that comes back. The static initializer
+ * to invokeInMainThread, and casts or unboxes the Object that comes back. NearFarLimits has no
+ * native method of its own: off the main thread it passes its own Method instead, so that both
+ * limits are set in a single call there. The static initializer
  * has to load the native library before any native method can run, and construction is left to
  * ViewerJNIImpl.
  */
@@ -393,6 +395,31 @@
 		}
 	}
 
+	/**
+	 * Sets both limits in one main-thread call. The far limit goes first when the new near limit
+	 * lies beyond the current far one, so going from one ordered pair to another never crosses them.
+	 */
+	public void NearFarLimits(double nearLimit,double farLimit) throws ScriptException {
+		if( JNIThreadDispatcher.isInMainThread() ) {
+			boolean farFirst = nearLimit > this._FarLimit();
+			if( farFirst )
+				this._FarLimit(farLimit);
+			this._NearLimit(nearLimit);
+			if( !farFirst )
+				this._FarLimit(farLimit);
+		}
+		else  {
+			Object[]  args  = new Object[] { new Double(nearLimit),new Double(farLimit) };
+			Class[]   types = new Class[] { double.class,double.class };
+			Method    methd = null;
+			try {
+				methd = this.getClass().getMethod("NearFarLimits",types);
+			}
+			catch (NoSuchMethodException e) {}
+			JNIThreadDispatcher.invokeInMainThread(this,methd,args);
+		}
+	}
+
 	public native CatClippingMode _ClippingMode() throws ScriptException;
 
 	public CatClippingMode ClippingMode() throws ScriptException {
